The mail step treats spaces around the address as part of it. A keyboard that adds a space after a suggestion, or a pasted address with a trailing line break, gets "Adresse mail non valide" for an address that looks right. If it slips through, the spaces go to the server and on to the password step. Adding such a space after a confirmed address also switches the button off and re-checks. Surrounding whitespace should be ignored when the address is checked, compared and passed on, and changing only that whitespace should leave the field's state alone.

Today every decision in the text watcher reads the raw field text. The empty test is `mailText.getText().length() == 0`, and the format test is `AppUtils.isValidEmail(mailText.getText().toString())`. The delayed run calls `checkMail(charSequence.toString())`. The next button passes `mailText.getText().toString()` as the "mail" extra, and both answer paths in `checkMail` compare the checked text against the raw field text. None of these places strips anything, so a space or line break on either side of the address counts as part of it.

That input is common, not exotic. Soft keyboards often put a space after a word picked from the suggestion strip, and an address pasted from elsewhere often carries a trailing newline. A format check like `isValidEmail` is probably pattern based and rejects whitespace. If so, a well-formed address with one trailing space gets the red "Adresse mail non valide" message, and the user sees nothing wrong in the field. If the check accepts it instead, the padded string goes to the server as the "email" value and is passed on with the space to the password step. Neither outcome is what the user meant.

A second effect comes from the first lines of `onTextChanged`. Every edit removes the pending run, force-cancels the "checkMail" request and calls `next.setActivated(false)`. So after the server has said an address is free, typing one space after it drops the green state. If that space makes the text malformed, the red error replaces the green message. Deleting the space then sends a fresh request for the same address. A field holding only a space is also not empty by the length test, so it shows the red error instead of the grey hint.

I want one source of truth for "the address the user typed": the field text with `trim()` applied. A small private helper, `getTypedMail`, returns `mailText.getText().toString().trim()`. `trim` drops spaces, tabs and line breaks at both ends and leaves inner characters alone. A space in the middle of an address still reaches the format check and is still rejected, which is right, because that really is a malformed address.

The helper replaces the raw text at every place that decides something. The empty test becomes a length test on the trimmed string, so a field of blanks gets the grey hint and no message. The format test runs on the trimmed string. The delayed runnable now checks a `final String mail` captured when the edit happened, not `charSequence.toString()` read when it fires. Both comparisons in `checkMail` compare against `getTypedMail()`, and the next button puts `getTypedMail()` into the "mail" extra. Together, the server checks exactly the string that is later passed on, and that string has no padding.

The capture matters because of how the run can now be kept. I also want an edit that only changes surrounding whitespace to be a non-event. To detect that, `beforeTextChanged` records the trimmed text in a new field, `mailBeforeEdit`, which starts as an empty string. `beforeTextChanged` runs before the change is applied, so `getTypedMail()` there still sees the old text. `onTextChanged` computes the trimmed text after the edit. If it equals `mailBeforeEdit`, it returns at once and does not touch the handler, the request, the message or the button.

That early return is only safe if everything left running belongs to the same trimmed address, and it does. A pending run was scheduled with a captured trimmed address equal to the current one. A request in flight was sent for that same trimmed string, and its answer passes the `text.equals(getTypedMail())` guard. The green or red message and the button state were set for that same address. Any edit that does change the trimmed address still goes through the old path, which removes the run, cancels the request and switches the button off. So the rule that a changed address cannot be submitted still holds, now judged on the trimmed value.

I considered a simpler route that still treats every edit as a change and only trims before the format check and the request. It is smaller, but it keeps the second problem: a space typed after a confirmed address still switches the button off and costs a new round trip. I also considered keeping `charSequence.toString()` in the runnable and trimming inside `checkMail`. That spreads the trimming over several places, and I would rather compute the trimmed value once, where the decision is made, and hand it on.

Take an example where the field holds a well-formed address and the server has answered that it is free. The message is green and the button is active. Now the keyboard adds a space. Under the present lines, `onTextChanged` switches the button off and cancels nothing new. The raw text with the space probably fails `isValidEmail`, so the red "Adresse mail non valide" replaces the green message, and no check is scheduled. Under the new lines, the trimmed text before and after the space is the same string, so `onTextChanged` returns early. The green message and the active button stay, and tapping next passes the address without the space.

A second example is an empty field where the user types a single space. Today the length is 1 and the text is not a valid address, so the field turns red with "Adresse mail non valide". With trimming, `mailBeforeEdit` is "" and the trimmed text after the edit is also "", so nothing happens and the field keeps its grey state. If the user first types an address and then replaces all of it with one space, the trimmed text goes from the address to "". The watcher then takes the normal path and lands in the grey branch, with the button off.

A few edge cases need checking. The EditText restores its text after a configuration change by setting it. That still fires `beforeTextChanged` with the old, empty text, so the trimmed value differs and a check is scheduled as before. IME composing updates that leave the characters unchanged now also return early, which avoids a needless reset. `mailText` is assigned before the watcher is attached and before any click can happen, so the helper can use it from all these callbacks. `trim` only removes characters up to the plain space, so a non-breaking space at the end still counts as part of the address; I leave that as is.

Several comments become false and need rewording. The header says `checkMail` applies an answer while the field "still holds the text it checked". It now has to speak of the trimmed address, say that surrounding whitespace is ignored, and say that the button passes on the trimmed mail. In the watcher, "Every edit" and "Any edit" become "every change of the address". The empty-field comment must mention a field of blanks, and the runnable comment must say it checks the address captured when it was scheduled. The "late answer" comments in `checkMail` also need the same wording.

What callers see changes in one way only. The "mail" extra handed to the password step no longer carries surrounding whitespace. The "pseudo" extra, the request tag, the JSON key and all message texts stay exactly as they are. Callers that start this screen with a "pseudo" extra keep working unchanged, and nothing about the server protocol moves.

A test for this should type a well-formed address, let the free answer arrive, then append a space. It should assert that the button is still activated and that the started intent's "mail" extra equals the address without the space. A second case should type only blanks into an empty field and assert that no error is enabled on the layout. A third should confirm that an address with a space inside still shows "Adresse mail non valide".

@@ -1,9 +1,12 @@
 /*
- * Checks a typed mail address in two stages before registration continues. Each edit first runs
- * the local format check. A well-formed address then schedules a server availability check through
- * checkMailHandler 300 ms later, and every new edit removes that scheduled run. checkMail applies
- * an answer only while the field still holds the text it checked, and only a "free" answer
- * activates the button. The button then passes pseudo and mail on to RegisterPasswordActivity.
+ * Checks a typed mail address in two stages before registration continues. Spaces and line breaks
+ * around the address are ignored everywhere: the address that is checked, compared and passed on
+ * is always the trimmed field text, and an edit that only adds or removes that surrounding space
+ * changes nothing. Each other edit first runs the local format check. A well-formed address then
+ * schedules a server availability check through checkMailHandler 300 ms later, and every change of
+ * the address removes that scheduled run. checkMail applies an answer only while the trimmed field
+ * still holds the address it checked, and only a "free" answer activates the button. The button
+ * then passes pseudo and the trimmed mail on to RegisterPasswordActivity.
  */
 package fr.draroria.Activities.Register;
 
@@ -59,6 +62,12 @@
      */
     private Handler checkMailHandler = new Handler();
     private String pseudo;
+    /**
+     * The trimmed address as it stood just before the current edit, recorded by beforeTextChanged
+     * so that onTextChanged can tell a change of the address from an edit that only adds or removes
+     * spaces around it.
+     */
+    private String mailBeforeEdit = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,9 @@
                     // here with the address still typed.
                     Intent intent = new Intent(RegisterMailActivity.this, RegisterPasswordActivity.class);
                     intent.putExtra("pseudo", pseudo);
-                    intent.putExtra("mail", mailText.getText().toString());
+                    // The trimmed address is the one the server confirmed as free, so it is the
+                    // one passed on, without a space the keyboard may have added around it.
+                    intent.putExtra("mail", getTypedMail());
                     startActivity(intent);
                 }
             }
@@ -104,38 +115,51 @@
         mailText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The field still holds the text from before the edit here.
+                mailBeforeEdit = getTypedMail();
             }
 
             @Override
             public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit drops the pending check and any request in flight.
+                final String mail = getTypedMail();
+                // An edit that only adds or removes spaces around the address leaves it as it was:
+                // the pending check, the request in flight, the message and the button all still
+                // belong to the same address, so none of them is touched.
+                if(mail.equals(mailBeforeEdit)){
+                    return;
+                }
+
+                // Every change of the address drops the pending check and any request in flight.
                 checkMailHandler.removeCallbacksAndMessages(null);
                 AndroidNetworking.forceCancel("checkMail");
-                // Any edit switches the button off, so an address confirmed as free cannot be
-                // submitted after it has been changed.
+                // Any change of the address switches the button off, so an address confirmed as
+                // free cannot be submitted after it has been changed.
                 next.setActivated(false);
 
-                // An empty field gets a grey hint, no message and no server check.
-                if(mailText.getText().length() == 0){
+                // An empty field, or one holding only spaces, gets a grey hint, no message and no
+                // server check.
+                if(mail.length() == 0){
                     mailLayout.setHintTextAppearance(R.style.inputGreyTheme);
                     mailLayout.setErrorEnabled(false);
-                }else if(!AppUtils.isValidEmail(mailText.getText().toString())){
+                }else if(!AppUtils.isValidEmail(mail)){
                     // A malformed address shows a red error, and no server check is scheduled for
-                    // it.
+                    // it. Spaces inside the address are kept, so they are still rejected here.
                     mailLayout.setErrorEnabled(false);
                     mailLayout.setErrorTextAppearance(R.style.inputRedTheme);
                     mailLayout.setHintTextAppearance(R.style.inputRedTheme);
                     mailLayout.setErrorEnabled(true);
                     mailLayout.setError("Adresse mail non valide");
                 }else{
-                    // 300 ms after the last key, one check for the text left then.
+                    // 300 ms after the last key, one check for the trimmed address typed then,
+                    // which is still the one in the field since every later change of it removes
+                    // this run.
                     checkMailHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // For example, if two well-formed versions are typed less than 300 ms
                             // apart, the first scheduled run is removed before it fires and only
                             // the second is sent.
-                            checkMail(charSequence.toString());
+                            checkMail(mail);
                         }
                     }, 300);
                 }
@@ -181,6 +205,15 @@
         lp.setMargins(AppUtils.dptopx(35, this), 0, AppUtils.dptopx(35, this), AppUtils.dptopx(75, this));
         nextLayout.setLayoutParams(lp);
         nextLayout.requestLayout();
+    }
+
+    /**
+     * Returns the field text without the spaces and line breaks around it, which keyboards add
+     * after a suggestion and which pasted addresses often carry. Spaces inside the address are
+     * kept, so the format check still rejects them.
+     */
+    private String getTypedMail(){
+        return mailText.getText().toString().trim();
     }
 
     private void checkMail(final String text){
@@ -195,8 +228,9 @@
         User.checkMailAvailability(json, new User.checkMailAvailabilityListener() {
             @Override
             public void onResponse(Boolean response) {
-                // A late answer for other text is dropped.
-                if(text.equals(mailText.getText().toString())){
+                // A late answer for another address is dropped. Spaces typed around the same
+                // address since the request was sent do not count as a change.
+                if(text.equals(getTypedMail())){
                     // For the current text, a true answer gives a green "disponible" message and
                     // activates the button. A false answer gives a red "déjà utilisée" message and
                     // leaves the button off.
@@ -212,8 +246,8 @@
             // On error the button stays off and a toast asks to try again.
             @Override
             public void onError() {
-                // An error for text that has since changed is dropped without a toast.
-                if (text.equals(mailText.getText().toString())) {
+                // An error for an address that has since changed is dropped without a toast.
+                if (text.equals(getTypedMail())) {
                     Toast.makeText(RegisterMailActivity.this, "Une erreur est survenue, veuillez réessayer plus tard", Toast.LENGTH_LONG).show();
                 }
             }
